HosIndicatorView can show readings that don't belong to the value it was last given. Assigning null to indicatorData leaves the previous timer's bar, times, divider and warning colour on screen, so a driver may read hours that no longer apply. When a timer is completed or over its total, the bar also keeps the remaining segment and colour of whatever was shown before. The readout should depend only on the latest value: null should give an empty bar, blank used and remaining texts, and no overflow or warning marks. Title and label should stay.

The indicatorData setter is the only place where a timer reaches the screen, and today it works by adjusting what is already there. Each branch touches the properties it cares about and leaves the rest. That is safe only if every branch touches everything an earlier branch may have changed, and three paths don't: null, the completed completable timer, and used time beyond the total.

Null is the most serious. The setter stores it and returns before touching any view, as its own comment says. The property then reads null while the labels still give the old used and remaining times. In an hours-of-service display that is misleading, because nothing on screen says the figures are out of date. A warning or error tint on the remaining label survives as well, and so does the overflow divider.

The other two gaps are quieter. In the completed branch the code sets the completed drawable and a full primary progress, then returns without mentioning secondaryProgress or its tint. The overflow branch does the same with the cut drawable, and its comment admits that secondaryProgress keeps whatever value it had before. A full primary segment probably covers the leftover in most themes, but the drawables can be replaced through the styleable, so I don't want correctness to rest on how their layers happen to overlap.

A pair of values shows the dependence on history. Take a total of 28,800 s, with 18,000 s used and 10,800 s remaining. The present lines give progress 18,000, secondary 28,800 and the normal tint. If the next value has 30,000 s used and -1,200 s remaining, the overflow branch sets progress to 30,000, which ProgressBar clamps to 28,800, while secondary stays at 28,800 in the normal tint.

Now reach the same overflow value from a different start: 25,200 s used with -1,800 s remaining. That draws progress 23,400, secondary 25,200 and the error tint, and the overflow assignment then leaves the 25,200 and the error tint in place. The same data ends in two different bar states. With the new lines both routes end at secondary 0 with no tint, which is probably also how a freshly inflated view shows that value.

The smallest repair would be to write secondaryProgress = 0 in the two branches that forget it. I prefer to put the whole bar behind one private function, showBar, which takes the drawable, the primary progress, the secondary progress and the secondary tint, with no defaults. A branch then can't compile without saying what happens to the secondary segment, and the omission that caused this can't come back unnoticed. Since two of the arguments are plain Ints side by side, I pass them by name at each call.

A fuller alternative is to compute an immutable description of the readout first and apply it afterwards. That would also cover texts, divider and label tint, but it means rewriting the 30-minute rule and the divider choice, which already set what they need on every non-completable path. Those calls to updateRemainingView and setBackgroundResource are sound, so I leave them where they are and restrict the shared function to the part that is actually incomplete.

For null I add a private showNoData. It calls showBar with the round drawable, zero for both progress values and no tint, then blanks valueText and detailText. I don't need to touch the bar's maximum, because zero is an empty bar against any positive maximum and the next timer probably sets its own. Keeping the used and remaining prefixes with some placeholder after them is possible, but it would need a new piece of display text, and a lone prefix looks like a broken reading. Blank is unambiguous.

The divider and the label tint need some care. The completable path is documented as changing neither of them, and I want that to stay true for null too. If showNoData called updateRemainingView on a completable indicator, it would strip any background the layout gives valueText, and later completable data would never put it back. So I hide the divider and clear the tint only when completable is false. For those indicators both are decided again by the next timer, so nothing is lost.

Clearing the tint through updateRemainingView also keeps its skip logic honest. That function skips applying a tint when the label already carries the same tint list, so blanking the label by some other route could leave it believing a tint was still in place. With no argument it removes the background, zeroes the right padding and restores the normal text colour. The next warning then finds a different tint list and applies the background again.

Consider 25,200 s used with 1,200 s remaining, followed by null. The first assignment gives progress 25,200, secondary 26,400 and a warning tint on the label, since twenty minutes is under the thirty-minute limit. Today the null changes none of that. Under the new lines the bar goes to 0 and 0 on the round drawable, both texts are empty, the divider is invisible and the label is untinted. Assigning the first value again restores the same picture as before.

For timers that take the remaining branches, the numbers do not move. A running completable timer still gets its used seconds as progress and the full maximum as secondary in the normal tint. Used time within the total still gives used plus remaining, or the error segment cut out of the used time when remaining is negative. One difference in sequence is that the drawable is now set together with the progress values inside each inner branch rather than before the check on remaining. It all happens within a single setter call on the main thread, so no intermediate frame is drawn.

The visible change for the rest of the program is the null case. HosIndicatorsBinding and HosStatusScrollBinding both look this view up by id, and nothing about its type or constructor changes for them. Any screen that assigns null briefly between two updates will now blank the readout for that moment, where it used to hold the old one. That is the requested meaning of null, but it is still worth checking whether the code that feeds these views does so on every refresh. The header comment and the comments at the null check and the overflow branch need to change too, because the header doesn't say what null does and the other two describe the old retention.

A test should compare histories rather than single assignments. One case assigns an in-total timer and then an overflowing one, and expects the same progress, secondary progress and tint as assigning the overflowing one after a negative-remaining timer. A second does the same for a completable timer that runs and then completes, expecting secondary 0. A third assigns a warning or overflow value and then null, and expects empty texts, an invisible divider and no label background, with title and label unchanged. A last one assigns null to a completable indicator and checks that its divider visibility and label background are left alone.

@@ -2,8 +2,10 @@
  * Draws one HosIndicatorData timer as a progress bar with a used label, a remaining label and an
  * optional overflow divider. The constructor reads drawables, colours, fonts and titles from the
  * HosIndicatorView styleable, each with a fallback default, and installs an inset handler for
- * horizontal padding. Assigning indicatorData does all later drawing. It converts the millisecond
- * total, spent and remaining values to whole seconds for the bar and picks a layout branch.
+ * horizontal padding. Assigning indicatorData does all later drawing, and every assignment redraws
+ * the whole readout, so the view never mixes two timers; null leaves the bar and both readings
+ * empty. For a timer it converts the millisecond total, spent and remaining values to whole
+ * seconds for the bar and picks a layout branch.
  * Completable indicators fill and switch drawable once spent reaches total. Other indicators show
  * a divider when spent exceeds total and tint the remaining label through updateRemainingView as
  * time runs low or negative.
@@ -45,7 +47,8 @@
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes) {
     private val binding: ProgressStatusItemBinding =
         ProgressStatusItemBinding.inflate(LayoutInflater.from(context), this)
-    // Drawables swapped onto the progress bar: round while used time fits in the total, cut once
+    // Drawables swapped onto the progress bar: round while used time fits in the total, and also
+    // for the empty bar shown when there is no data, cut once
     // used exceeds it, completed when a completable timer is full; remainingTextBackground sits
     // behind the remaining label only while a tint is applied.
     private val backgroundRound: Drawable?
@@ -237,9 +240,12 @@
     var indicatorData: HosIndicatorData? = null
         set(hosTimerResult) {
         field = hosTimerResult
-        // A null value is stored, but the setter returns before touching any view, so the previous
-        // readout stays on screen.
-        if (hosTimerResult == null) return
+        // A null value means there is no timer to show, so the previous readout is cleared rather
+        // than left on screen as if it still applied.
+        if (hosTimerResult == null) {
+            showNoData()
+            return
+        }
         val valueMax = hosTimerResult.total
         val valueUsed = hosTimerResult.spent
         val valueRemaining = hosTimerResult.remaining
@@ -264,30 +270,36 @@
             // and the detail shows the total rather than the spent time; the early return stops
             // the shared detail text at the end from overwriting it.
             if (valueUsed >= valueMax) {
-                binding.progressBar.progressDrawable = completedBackground
+                // Nothing remains, so the segment drawn while the timer was running goes away.
+                showBar(
+                    drawable = completedBackground,
+                    progress = valueMaxSec,
+                    secondaryProgress = 0,
+                    secondaryTint = null
+                )
                 binding.detailText.text =
                     context.getString(
                         R.string.status_item_title_format,
                         usedTitle,
                         MeasurementFormatter.formatDuration(valueMax, false)
                     )
-                binding.progressBar.progress = valueMaxSec
                 return
             }
 
             // The timer is still running: primary progress is used time, and secondary progress
             // spans the whole bar in the normal tint, so the rest of the bar reads as remaining.
-            binding.progressBar.progressDrawable = backgroundRound
+            showBar(
+                drawable = backgroundRound,
+                progress = valueUsedSec,
+                secondaryProgress = valueMaxSec,
+                secondaryTint = remainingComponentNormalTint
+            )
             binding.detailText.text =
                 context.getString(
                     R.string.status_item_title_format,
                     usedTitle,
                     MeasurementFormatter.formatDuration(valueUsed, false)
                 )
-            binding.progressBar.progress = valueUsedSec
-            binding.progressBar.secondaryProgress = valueMaxSec
-            binding.progressBar.secondaryProgressTintList =
-                ColorStateList.valueOf(remainingComponentNormalTint)
             return
         }
 
@@ -303,22 +315,25 @@
         // 28,800 s, used 18,000 s and remaining 10,800 s give progress 18,000 and secondary
         // 28,800.
         if (valueUsed <= valueMax) {
-            binding.progressBar.progressDrawable = backgroundRound
             binding.divider.visibility = INVISIBLE
             // Remaining is negative while used is still within total, so the last |remaining|
             // seconds of used time are drawn as an error-tinted secondary segment. Example: used
             // 25,200 s and remaining -1,800 s give progress 23,400 and secondary 25,200.
             if (valueRemaining < 0) {
-                binding.progressBar.progress = valueUsedSec - abs(valueRemainingSec)
-                binding.progressBar.secondaryProgress = valueUsedSec
-                binding.progressBar.secondaryProgressTintList =
-                    ColorStateList.valueOf(remainingComponentErrorTint)
+                showBar(
+                    drawable = backgroundRound,
+                    progress = valueUsedSec - abs(valueRemainingSec),
+                    secondaryProgress = valueUsedSec,
+                    secondaryTint = remainingComponentErrorTint
+                )
                 updateRemainingView(remainingTextBackgroundErrorTint)
             } else {
-                binding.progressBar.progress = valueUsedSec
-                binding.progressBar.secondaryProgress = valueUsedSec + valueRemainingSec
-                binding.progressBar.secondaryProgressTintList =
-                    ColorStateList.valueOf(remainingComponentNormalTint)
+                showBar(
+                    drawable = backgroundRound,
+                    progress = valueUsedSec,
+                    secondaryProgress = valueUsedSec + valueRemainingSec,
+                    secondaryTint = remainingComponentNormalTint
+                )
                 // The threshold 30 * 60 * 1000 ms is 30 minutes: at or below it the label gets the
                 // warning tint, and above it any tint is cleared.
                 if (valueRemaining <= 30 * 60 * 1000L) {
@@ -329,11 +344,15 @@
             }
         } else {
             // Used time beyond the total: the cut drawable and the visible divider mark the
-            // overflow. Progress is set to used seconds, which ProgressBar clamps to max, and
-            // secondaryProgress keeps whatever value it had before.
-            binding.progressBar.progressDrawable = backgroundCut
+            // overflow. Progress is set to used seconds, which ProgressBar clamps to max, so the
+            // bar is full and has no secondary segment.
+            showBar(
+                drawable = backgroundCut,
+                progress = valueUsedSec,
+                secondaryProgress = 0,
+                secondaryTint = null
+            )
             binding.divider.visibility = VISIBLE
-            binding.progressBar.progress = valueUsedSec
             if (valueRemaining < 0) {
                 // With negative remaining, both divider and label take the error look; otherwise
                 // the divider stays normal and the label follows the same 30-minute warning rule.
@@ -356,6 +375,41 @@
                 usedTitle,
                 MeasurementFormatter.formatDuration(valueUsed)
             )
+    }
+
+    // Draws the whole bar in one call. No parameter has a default, so every branch has to say what
+    // becomes of the secondary segment, and nothing from an earlier assignment is left in the bar.
+    // A null tint goes with a bar that has no secondary segment.
+    private fun showBar(
+        drawable: Drawable?,
+        progress: Int,
+        secondaryProgress: Int,
+        secondaryTint: Int?
+    ) {
+        binding.progressBar.progressDrawable = drawable
+        binding.progressBar.progress = progress
+        binding.progressBar.secondaryProgress = secondaryProgress
+        binding.progressBar.secondaryProgressTintList =
+            secondaryTint?.let { ColorStateList.valueOf(it) }
+    }
+
+    // The readout without a timer: an empty bar and blank used and remaining texts. The label and
+    // title describe the indicator rather than its data, so they stay.
+    private fun showNoData() {
+        showBar(
+            drawable = backgroundRound,
+            progress = 0,
+            secondaryProgress = 0,
+            secondaryTint = null
+        )
+        binding.valueText.text = ""
+        binding.detailText.text = ""
+        // Completable indicators never change the divider or the label's tint, so there is nothing
+        // to undo for them, and whatever the layout sets there is kept.
+        if (!completable) {
+            binding.divider.visibility = INVISIBLE
+            updateRemainingView()
+        }
     }
 
     // A null tint removes the label's background, zeroes its right padding, restores the normal
